The item list currently has no failure state. If the page cannot be loaded, for example because there is no network, the placeholder message stays on screen indefinitely. Nothing tells the user that loading failed, and the activity has no way to say it.

Loading a URL a second time also misbehaves when the list is already showing. Because the page's loading call flips the visibility, the reload hides the list again.

The view should let its owner supply the text to show when the page fails. It should show that text in place of the list. Every new load should start again from the placeholder, so a retry works.

Today the view starts with the placeholder TextView visible and the WebView gone. It waits for the page to call Avatar.loading through the JavaScript interface. That call is posted to the Handler and swaps the two: if the WebView is GONE it becomes visible and the message hides, otherwise the message comes back. The WebViewClient is a plain new WebViewClient(), so a failed main-frame load raises no event the view reacts to. The page that would call loading never arrives. The user is left with the layout's message and no sign that anything went wrong.

The second weakness comes from the toggle itself. The loadUrl wrapper only forwards the URL. Suppose an owner calls it again after the list is already showing, to retry or refresh. The new page calls loading, the check finds the WebView VISIBLE, and the else branch hides the list and shows the message. The user ends up looking at the placeholder, even though the page loaded fine.

Take that example. The list is shown, loadUrl is called again, and the page calls loading once. Under the present lines the WebView is VISIBLE, so the result is message visible and list gone. Under the new lines, loadUrl first puts the view back into the initial state, with the message visible and the list GONE. The same single loading call then shows the list, which is what the page intends.

For the failure case I subclass WebViewClient anonymously and override onReceivedError(WebView, int, String, String). This is the long-standing callback that fires for main-frame load errors. It runs on the UI thread, so it can touch the views directly without going through the Handler. It logs the code and description with GaiaLogUtil.e, the way the click handlers already log their failures. It then calls a small private showLoadError. That method sets a loadFailed flag, swaps in the owner's error text when one is set, and forces the message visible and the list gone.

The text comes from a new public setErrorMessage(CharSequence). I considered using the description string that WebView passes in. It is a technical message meant for logs, not for users, so it only goes to the log. I also considered adding a string resource, but that needs a new entry in the resources. The activities that host this view know their own wording, so letting them pass it in is the smaller step. If no message is set, the field stays null and the placeholder text is simply kept. The view still ends in a clear state, with the list hidden, but without new wording.

To undo an error message on the next load, I need the text the layout originally gave the TextView. initView captures it into defaultMessage right after findViewById, before anything can change it. loadUrl then clears loadFailed, restores defaultMessage, and sets the message visible and the list GONE before calling webViewItemList.loadUrl. For the existing callers, who call loadUrl once right after constructing the view, this reset matches exactly what initView already set up. They see no difference.

The loading runnable checks loadFailed before toggling and returns early when it is set. Without that check, a page that partly loads and still calls loading after a main-frame error could flip the list back on over the error message. The flag is written in onReceivedError and loadUrl and read in the posted runnable. All of these should run on the UI thread, because the Handler is created while the view is built and WebView calls already have to be made there. So I keep it a plain boolean rather than making it volatile.

One ordering edge remains. A loading runnable queued by the previous page might still be waiting in the Handler when loadUrl resets the state. It would then show the list early for the new page, and the new page's own loading call would hide it. This is the existing toggle contract, and I do not try to change it. Replacing the toggle with separate show and hide calls would alter what the page is expected to call, and the server side depends on that. I update the comments on loading and at the top of the class so they describe the failure state and the reset on each load.

The click path is untouched. clickItem still posts its two runnables in the same order, and its listener handling is unchanged. Nothing about the JavaScript object name or its methods changes either.

A test should pin down four things. A main-frame error leaves the message visible with the supplied text and the list gone. A later loading call does not show the list. A following loadUrl restores the layout text and lets one loading call show the list. Calling loadUrl twice with a successful page each time ends with the list visible after each page's single loading call.

@@ -4,6 +4,8 @@
  * thread. They post their work to a Handler created while the view is built, so visibility changes
  * and listener calls run on that thread. Clicked items go to the two listeners set from outside;
  * if a listener is not yet set when a click arrives, the call is logged and dropped.
+ * If the page fails to load, the message stays in place, showing the text set from outside if
+ * any, and the list is not shown until a URL is loaded again.
  */
 package jp.ixtanor.android.app10078.avatar.view;
 
@@ -34,6 +36,13 @@
     private TextView textMessage;
     private WebView webViewItemList;
 
+    /** Text the layout gives the message, restored whenever a page is loaded again. */
+    private CharSequence defaultMessage;
+    /** Text shown in place of the list when the page fails to load; null keeps the current text. */
+    private CharSequence errorMessage;
+    /** Set when the last page failed to load, so a late loading call does not show the list. */
+    private boolean loadFailed;
+
     private MotionEditListener motionEditListener;
     private AvatarGLSurfaceViewListener avatarGLSurfaceViewListener;
 
@@ -67,13 +76,32 @@
         this.addView(rootView);
         
         textMessage = (TextView)this.findViewById(R.id.text_message);
+        defaultMessage = textMessage.getText();
         // The message is shown and the list is hidden until the page calls loading.
         textMessage.setVisibility(View.VISIBLE);
 
         webViewItemList = (WebView)findViewById(R.id.item_list);
         webViewItemList.getSettings().setJavaScriptEnabled(true);
         webViewItemList.addJavascriptInterface(new JavaScriptInterface(), "Avatar");
-        webViewItemList.setWebViewClient(new WebViewClient());
+        webViewItemList.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                GaiaLogUtil.e(TAG, "onReceivedError " + errorCode + " " + description);
+                showLoadError();
+            }
+        });
+        webViewItemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 読込失敗時の表示
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if(errorMessage != null) {
+            textMessage.setText(errorMessage);
+        }
+        textMessage.setVisibility(View.VISIBLE);
         webViewItemList.setVisibility(View.GONE);
     }
     
@@ -85,7 +113,22 @@
         avatarGLSurfaceViewListener = lisnr;
     }
 
+    /**
+     * Sets the text shown in place of the list when the page cannot be loaded.
+     * 
+     * @param message 表示メッセージ, or null to keep the placeholder text
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+    }
+
     public void loadUrl(final String url) {
+        // Each load starts from the placeholder state, so a retry after a failure or a reload of
+        // a shown list waits for the page to call loading again.
+        loadFailed = false;
+        textMessage.setText(defaultMessage);
+        textMessage.setVisibility(View.VISIBLE);
+        webViewItemList.setVisibility(View.GONE);
         webViewItemList.loadUrl(url);
     }
 
@@ -98,11 +141,16 @@
 
         /**
          * Each call swaps which of the list and the message is visible. The first call shows the
-         * list, and a second call hides it again.
+         * list, and a second call hides it again. After a failed load the calls are ignored until
+         * a URL is loaded again.
          */
         public void loading() {
             handler.post(new Runnable() {
                 public void run() {
+                    if(loadFailed) {
+                        // The failure message stays until the page is loaded again.
+                        return;
+                    }
                     if(View.GONE == webViewItemList.getVisibility()) {
                         textMessage.setVisibility(View.GONE);
                         webViewItemList.setVisibility(View.VISIBLE);
